When one element of the client list from the web service cannot be mapped, the whole read stops and every client after it is silently lost for that sync. Malformed elements should be skipped one at a time, so that all the valid clients are still returned.

Today getAllClientesUsuario loops over the "retorno" array and calls jsonArray.getJSONObject(i) and gson.fromJson inside a single try block that wraps the whole parse. If an element is not a JSON object, getJSONObject throws a JSONException. If its fields do not fit ClienteVO, Gson throws. Either way control jumps to the outer catch, the loop ends, and the method returns only the clients read before the bad one. The inline comment already admits this. For an incremental sync that means valid clients further down the list are simply not received, and nothing tells the caller how many were dropped.

I want each element to fail on its own. I will use optJSONObject(i), which returns null for null entries and non-object entries instead of throwing, and skip those. The gson.fromJson call gets its own try/catch, so a mapping failure skips only that element. I add the VO only when it is non-null. I count the skipped elements and warn once after the loop with that count, so a partial list can still be noticed. I keep the outer try/catch. A non-array "retorno" still fails the way it does now, and that is a different failure from a single bad element. The `jsonArray.length() > 0` guard adds nothing, because the for loop already does nothing for an empty array, so I drop it.

Edge cases: an empty array still returns an empty list. A null or string element is counted as skipped instead of ending the parse. The order of the valid clients stays the same. The return type and the exceptions thrown to the caller do not change. SincronizaCliente still receives a List<ClienteVO>, but it may now hold more entries than before. A test should feed an array with a bad element in the middle and check that the elements on both sides are returned in order.

Example: "retorno" is [{"id":1}, "x", {"id":3}]. At present the string at index 1 makes getJSONObject throw, and the method returns only client 1. With the new loop, index 1 is skipped, clients 1 and 3 are returned, and one ignored element is reported. The same holds for an object whose field type does not match ClienteVO, for example a non-numeric value in a field that is probably numeric.

@@ -63,14 +63,26 @@
                 return lisCliente;
 
             JSONArray jsonArray = jsonObject.getJSONArray("retorno");
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element is mapped whole, with no wrapper key. One bad element ends the
-                    // loop and only the clients parsed before it are returned.
-                    ClienteVO clienteVO = gson.fromJson(jsonArray.getJSONObject(i).toString(), ClienteVO.class);
-                    lisCliente.add(clienteVO);
+            int ignorados = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each element is mapped whole, with no wrapper key. A malformed element is
+                // skipped on its own, so the clients after it are still returned.
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    ignorados++;
+                    continue;
+                }
+                try {
+                    ClienteVO clienteVO = gson.fromJson(item.toString(), ClienteVO.class);
+                    if (clienteVO != null)
+                        lisCliente.add(clienteVO);
+                } catch (Exception e) {
+                    ignorados++;
+                    Log.e("getAllClientesUsuario >", "item " + i + ": " + e.getLocalizedMessage());
                 }
             }
+            if (ignorados > 0)
+                Log.w("getAllClientesUsuario ", ignorados + " cliente(s) ignorado(s)");
 
         } catch (Exception e) {
             Log.e("getAllClientesUsuario >", e.getLocalizedMessage());
